A callback that reacts to a device check result by asking for another check, or by dropping the waiting callbacks, breaks delivery today. Depending on the calls it makes, the delivery loop fails with an exception, or the new request is silently forgotten and never answered. Retrying after a failure code is a natural thing to do, so both calls should be safe from inside a callback. The new request should get the result of its own check, others still waiting should be notified once, and dropping callbacks mid-delivery should silence those not yet called.

The weak spot is sendCallbackResult. It sets isRun to false, then walks the callbacks list with a for-each loop, calls message on each entry, and empties the list at the end. All of that happens inside the DeviceInfoFactory.class monitor, which looks safe, but a Java monitor is re-entrant. Code that runs inside message on the same thread can pass straight through the other synchronized blocks and change the list that the loop is still reading.

Two public operations do exactly that. A request for a new check ends up in isAddCallback, which calls callbacks.add on the same list, and because isRun is already false it is not turned away as a late joiner. clearCallback empties that list. Both are reasonable things for a callback to do: a failure code invites a retry, and a caller that is finished may want nobody else notified. The receiver that starts router checks asks isRun, then calls clearCallback and processDeviceInfo in sequence, so the two calls do occur as a pair in this program.

Take a list holding one callback A that asks for a new check when it receives ERROR_FAIL_CODE. Under the present lines the iterator has handed out A and its cursor is 1. The re-entrant call appends A again, so the size becomes 2, hasNext is true, and the next step throws ConcurrentModificationException. The exception leaves sendCallbackResult, the final clear is never reached, and since results come through the handler, this probably takes the app down.

The second example is quieter and worse to diagnose. A first calls clearCallback and then asks for a new check. The size goes from 1 to 0 and back to 1, which equals the cursor, so hasNext is false and the loop ends without complaint. Then callbacks.clear() runs and removes the entry A has just queued. When the result of the second check arrives, the list is empty and the method returns early. A waits for an answer that never comes.

The cause in both cases is that one list plays two roles: it is the queue for future results and the set of callbacks being told the current one. I separate the roles. A second list, deliveringCallbacks, holds the callbacks that are owed the code in hand. sendCallbackResult moves everything from callbacks into it, empties callbacks, and then removes entries from the front one at a time, calling each after it has been taken off. There is no iterator left to invalidate, and there is no clear after the loop that could swallow a new entry.

Running the examples again: A is moved, callbacks is empty, A is removed and called with ERROR_FAIL_CODE. Its new request goes into callbacks, deliveringCallbacks is empty, and the loop stops. A is still queued when the second result arrives and receives that code, say 0. The variant with clearCallback first ends the same way. With A and B both waiting and only A retrying, B still gets ERROR_FAIL_CODE exactly once, and A gets one further code from the second check.

The obvious smaller fix is to loop over a copy of the list. That stops the exception, but clearCallback could not reach the copy, so callbacks would still be called after someone had asked for silence. Its comment promises that nobody is notified, so I want it to hold during delivery too. With a field for the callbacks in flight, clearCallback empties both lists, and whoever has not been called yet stays uncalled.

I also consider calling the callbacks outside the monitor. It is tempting, but it changes what other threads observe. Today isRun and clearCallback on another thread wait until delivery is over. Without the lock, a thread that sees isRun as false and clears before starting its own check could drop callbacks still owed the current code. I keep the monitor held throughout, so that ordering stays as it is, and I state in the interface comment that message runs under it and should return quickly.

A callback that throws is a small edge. Today the whole list stays queued, including callbacks already told. With the new loop only those not yet called remain in deliveringCallbacks, and they go first at the next delivery or vanish with clearCallback. I do not catch the exception, since hiding a caller's fault is a separate decision. Order of notification is preserved because entries are appended and taken from the front.

The comments need to follow: the header speaks of a single callback list, and the notes on delivery, queueing and clearing should describe the re-entrant case. Tests should pin down a lone callback that retries from message, the same with clearCallback first, two callbacks where the first retries and the second is told once, and two where the first only clears and the second hears nothing. Each retry test should check that the later code actually reaches the retrying callback.

@@ -4,7 +4,9 @@
  * finds no check running does the work; later callers wait for the same result. The work parses
  * the cached device JSON, points the REST IP at the DHCP gateway, fills the caches and binds the
  * device. It then posts either DEVICE_CHECK_COMPLETE_CODE or ERROR_FAIL_CODE through the handler.
- * The callback list and isRun are shared state, guarded by the DeviceInfoFactory.class monitor.
+ * Both callback lists and isRun are shared state, guarded by the DeviceInfoFactory.class monitor.
+ * The monitor is re-entrant, so a callback may call back into this class while a result is being
+ * delivered; callbacks in delivery are therefore kept apart from those waiting for a later result.
  */
 package com.huawei.hilinkcomp.common.ui.utils;
 
@@ -63,6 +65,12 @@
 
     private List<CheckDeviceCallback> callbacks;
 
+    /**
+     * Callbacks that are owed the result being delivered right now and have not been called yet.
+     */
+    private final List<CheckDeviceCallback> deliveringCallbacks =
+            new ArrayList<>(ARRAY_LIST_DEFAULT_SIZE);
+
     private Context context;
 
     private Entity entity;
@@ -98,29 +106,35 @@
     }
 
     /**
-     * Clears isRun before checking the list, so a new check can start even after clearCallback
-     * emptied it. Every waiting callback gets the same code, and the list is then emptied so each
-     * caller is notified once.
+     * Clears isRun before delivering, so a new check can start even after clearCallback emptied
+     * the lists, and a callback may start one itself. Every waiting callback gets the same code.
+     * They are moved out of the queue first, so a request made from inside message stays queued
+     * for its own check instead of being mixed up with this result.
      */
     private void sendCallbackResult(int type) {
         synchronized (DeviceInfoFactory.class) {
             isRun = false;
-            if (callbacks == null || callbacks.isEmpty()) {
-                return;
-            }
-            for (CheckDeviceCallback callback : callbacks) {
+            if (callbacks != null) {
+                deliveringCallbacks.addAll(callbacks);
+                callbacks.clear();
+            }
+            // Each callback is taken off before it is called, so it is notified once, and a
+            // clearCallback made by one of them drops those that are still left.
+            while (!deliveringCallbacks.isEmpty()) {
+                CheckDeviceCallback callback = deliveringCallbacks.remove(0);
                 callback.message(type);
             }
-            callbacks.clear();
         }
     }
 
     /**
      * Leaves isRun untouched; a running check still finishes and resets it, but nobody is
-     * notified.
+     * notified. When called from inside a callback, those not yet called for the current result
+     * are dropped as well.
      */
     public void clearCallback() {
         synchronized (DeviceInfoFactory.class) {
+            deliveringCallbacks.clear();
             if (callbacks != null) {
                 callbacks.clear();
             }
@@ -150,7 +164,8 @@
             }
             callbacks.add(callback);
             // A caller that arrives while a check runs stays queued and receives that check's code
-            // instead of starting another.
+            // instead of starting another. During delivery isRun is already false, so the first
+            // request made from inside a callback starts a new check and later ones join it.
             if (isRun) {
                 return false;
             }
@@ -329,7 +344,10 @@
     }
 
     /**
-     * Receives DEVICE_CHECK_COMPLETE_CODE (0) on success or ERROR_FAIL_CODE on failure.
+     * Receives DEVICE_CHECK_COMPLETE_CODE (0) on success or ERROR_FAIL_CODE on failure. An
+     * implementation may call processDeviceInfo or clearCallback from inside message; a check
+     * requested there reports its result in a later call. The class monitor is held during the
+     * call, so message should return quickly.
      */
     public interface CheckDeviceCallback {
         void message(int code);
